The mobile view of a popup menu discards everything it is told. Its layout, whether it is open, and the panels added to or removed from it are all dropped, so mobile code holding the view cannot find out what the menu contains or whether it should be on screen.

The view should remember these three things and let callers read them back. Panels should keep the order requested. One added twice should appear once, at its latest position, and a position outside the list should mean the end. What the view writes out, and its ignoring of redirection and refresh, should stay unchanged.

The class comment states the situation plainly: none of the graphical operations are handled. The bodies agree. setLayoutInfo is empty, and setOpen, addPanel and removePanel hold nothing but a "Not managed" comment. The only thing the object keeps is the `_popup` reference. Whatever drives the view can call these methods in good faith, and the information is gone as soon as each call returns.

The cause is simply that there is nowhere to put the values and no way to ask for them. Before anyone can present a popup menu on a mobile page, the view has to know three things: the layout, whether the menu is open, and which panels are in it and in what order. So the need is state plus a way to read it, and that is where I want to stop for now.

The tempting alternative is to go straight to output and have the view print its menu. I am not doing that here. The page on the receiving side probably has its own expectations of what a popup entry looks like, and a new shape would have to be agreed with it first. Keeping state has no such dependency, and any later rendering would need exactly this state anyway. The class comment therefore has to say both halves: the state is remembered, and none of it is written out.

I also leave redirection and refresh alone. They sound like matters for a whole page rather than for a menu that sits on one, so a stored value would have no obvious reader. The class comment currently lumps every operation together as unhandled, which becomes false, so it has to name the two that really remain ignored.

Concretely, a call to setOpen(true) today changes nothing, and there is no question to put to the view afterwards. With the new code, isPopupOpen() returns false on a view that has been told nothing, true after setOpen(true), and false again after setOpen(false). The layout works the same way: after setLayoutInfo("abc"), getPopupLayoutInfo() returns "abc", and before any call it returns null. I keep the string exactly as received, since nothing in this method suggests that the view should interpret it.

Panels need more thought because addPanel takes a position. Today any position is accepted, since the argument is never looked at. A direct insertion into an ArrayList would throw for a negative index or one past the end, which would turn a harmless call into a failure. So a position below zero or above the current size puts the panel at the end. Take an empty view and the calls addPanel(a, 0), addPanel(b, 0) and addPanel(c, 9). At present all three vanish. With the new code the first gives a, the second gives b, a, and the third gives b, a, c.

Adding the same panel again is the other case. A menu showing one panel twice makes no sense to me, and a caller that repeats an add most likely wants to place the panel again. I therefore take the panel out first and then insert it, with the position counted in the list without it. From b, a, c, the call addPanel(b, 2) finds two panels left after the removal, so 2 is a valid position and the result is a, c, b. Removing first also means that a single removePanel is always enough to make a panel disappear.

A null panel is ignored by the present body like everything else, so I keep it ignored rather than letting a null entry slip into the list for a later reader to trip over. Removing a panel that was never added, or removing from a view that has no panels yet, must likewise stay harmless. The first is already how List.remove behaves, and the second only needs a check that the list exists.

That check is there because of construction order. The constructor starts with super(popup), and Java runs field initializers of this class only after the super constructor returns. If the superclass happens to call one of these methods while it is being built, a list with an initializer would still be null at that moment, and a value stored early in an initialized field would be overwritten afterwards. I have not established that the superclass does this, but the present empty bodies tolerate it and mine should too. So the new fields carry no initializers, the list is created on the first add, and a short comment explains why, since otherwise someone will tidy it up.

For reading the panels I return a fresh list each time instead of the internal one. A caller may well walk the panels and remove some as it goes, and walking the live list while removePanel alters it would fail with a ConcurrentModificationException. A copy also means that a caller who sorts or clears the result cannot disturb the view. Menus are short, so the cost of copying is negligible. With no panels the result is an empty list, never null.

On naming, the readers carry Popup in their names: getPopupLayoutInfo, isPopupOpen and getPopupPanels. Plainer names such as getPanels might already exist in the superclass with another return type, and this prefix also matches the existing `_popup` field. The signatures of the existing methods stay as they are, so current callers compile as before. One side effect is worth knowing: the view now holds on to its panels until they are removed or the view itself goes away, whereas before it held none.

A test should pin down the state of a fresh view (null layout, closed, empty panel list), the open and layout values after being set and set again, and the panel sequences above, including a negative position and one past the end. It should also check that a repeated add moves the panel, that a null add and an unknown removal change nothing, and that clearing a returned list leaves the view's own panels intact.

@@ -1,17 +1,26 @@
 package leon.view.mobile;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import leon.view.LyPanel;
 import leon.view.LyPopupMenu;
 import leon.view.graphic.LyGraphicalArea;
 
 /**
- * Mobile view of a popup menu. None of the graphical operations are handled, and it produces no
- * XML.
+ * Mobile view of a popup menu. It remembers its layout, whether it is open and its panels, and
+ * gives them back to the callers that ask. None of that is written out, and it produces no XML.
+ * Redirection and refresh are not handled.
  */
 public class LyMobilePopupMenu  extends LyMobileObject implements LyGraphicalArea {
   protected LyPopupMenu _popup;
+
+  // No initializers here: they would run after the super constructor, and wipe anything that it may
+  // already have passed to the methods below.
+  protected String _popupLayoutInfo;
+  protected boolean _popupOpen;
+  protected List<LyPanel> _popupPanels;
 
   /**
    * The popup is only kept as a reference; nothing is read from it.
@@ -49,6 +58,15 @@
    */
   @Override
   public void setLayoutInfo(String layoutInfo) {
+    _popupLayoutInfo=layoutInfo;
+  }
+
+  /**
+   * Get the layout of elements
+   * @return  Last layout set, or null if there is none
+   */
+  public String getPopupLayoutInfo() {
+    return _popupLayoutInfo;
   }
 
   /**
@@ -57,7 +75,15 @@
    */
   @Override
   public void setOpen(boolean open) {
-    // Not managed
+    _popupOpen=open;
+  }
+
+  /**
+   * Tell whether the popup is open
+   * @return  true if the popup was last set to open
+   */
+  public boolean isPopupOpen() {
+    return _popupOpen;
   }
 
   /**
@@ -67,7 +93,20 @@
    */
   @Override
   public void addPanel(LyPanel panels, int pos) {
-    // Not managed
+    if (panels==null) {
+      return;
+    }
+    if (_popupPanels==null) {
+      _popupPanels=new ArrayList<LyPanel>();
+    }
+    // A panel is listed only once: adding it again moves it
+    _popupPanels.remove(panels);
+    if (pos<0 || pos>_popupPanels.size()) {
+      // Outside of the list: goes to the end
+      _popupPanels.add(panels);
+    } else {
+      _popupPanels.add(pos, panels);
+    }
   }
 
   /**
@@ -76,7 +115,20 @@
    */
   @Override
   public void removePanel(LyPanel panels) {
-    // Not managed
+    if (_popupPanels!=null) {
+      _popupPanels.remove(panels);
+    }
+  }
+
+  /**
+   * Get the panels of the popup, in their order
+   * @return  Copy of the list, empty if there is no panel
+   */
+  public List<LyPanel> getPopupPanels() {
+    if (_popupPanels==null) {
+      return new ArrayList<LyPanel>();
+    }
+    return new ArrayList<LyPanel>(_popupPanels);
   }
 
   /**
